The app bar forgets everything when its activity is recreated, for example after rotation or process death. Whether the text title or the title icon was showing, which icon it was, whether the progress spinner was up, whether the menu button was enabled, and whether the shadow was visible all fall back to whatever the screen's setup code happens to apply again. Anything changed after setup, such as progress hidden once loading finished, is lost. The bar should save and restore its own visible state like a standard view, including the menu button's click behaviour.

Right now AppBar keeps its state only in its child views. setTitle and setTitleIcon switch visibility between titleView and titleIconView. showProgress and hideProgress toggle progressBar between VISIBLE and GONE. enableMenuButton and disableMenuButton attach or remove the shared menuClickListener and show or hide the button. setShadowEnabled switches the shadow between VISIBLE and INVISIBLE. None of this survives recreation. The bar does not override onSaveInstanceState, so the framework stores nothing for it beyond what the children save for themselves.

Take a screen that calls showProgress while it loads and hideProgress once a callback arrives, as the purchase screen does. Before rotation the spinner's visibility is GONE. After rotation the new activity's onCreate probably calls showProgress again, so the spinner returns at VISIBLE. Nothing puts it back unless the callback fires again. The menu button is a worse case. If a screen enables it in response to some later event, the recreated bar comes back with the button in its layout default and with no listener attached.

The title icon has a second gap. An ImageView cannot report which resource it displays, so even a bar that wanted to save itself has nothing to save for the icon. I need a field, titleIconResId, that setTitleIcon records. Likewise I need a menuEnabled field, because the listener state cannot be read back from menuButton. Visibility alone is not enough here. A button that is visible in the layout from the start is not the same as one that enableMenuButton has wired to menuClickListener.

I follow the usual pattern for a custom view. A static nested SavedState class extends BaseSavedState. It carries the title string, the visibilities of the title, icon, progress bar, menu button and shadow, the icon resource id, and the menu flag. A Parcelable.Creator goes with it. onSaveInstanceState fills it from the live views and the two new fields. onRestoreInstanceState checks that the incoming Parcelable is a SavedState. If it is not, it passes the state to super untouched and returns. If it is, it hands getSuperState to super and reapplies each value. The file is written in older Java style, with casts on findViewById, so I use an anonymous Creator and no lambdas or diamond types.

I store the raw visibility ints and not booleans. The setters do not all use the same hidden value: the shadow uses INVISIBLE, the title, icon and progress use GONE. The layout defaults may differ again. Storing the exact int means a restored bar looks exactly like the saved one, not a normalised version of it.

I restore by writing directly to the child views instead of calling setTitle, setTitleIcon and the other setters. The setters carry side effects tied to one mode. setTitle forces the icon to GONE, and setTitleIcon forces the text to GONE. Replaying them cannot express a state such as the layout default where neither has been chosen yet. For the menu button I do not call enableMenuButton, since that always forces VISIBLE. I set menuEnabled from the saved value, attach menuClickListener or null to match it, and then apply the saved visibility. The same single listener instance is reused, as the field comment already promises.

The icon is reapplied only when the saved id is non-zero. A bar whose icon was never set saves 0, and setImageResource(0) would clear whatever drawable the layout inflated. The visibility is still restored either way. The title text is saved as titleView.getText().toString(). It comes back through setText with a String, the same way setTitle already feeds it, so any EllipsizeTextView behaviour on that path runs as usual.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the bar itself. Every bar inflates children with the same fixed ids, app_bar_title, app_bar_progress and so on. If two bars ever shared a hierarchy, their children's entries in the state SparseArray would collide. The ProgressBar probably saves its own progress state today, and with two bars one would silently overwrite the other. Once the bar owns its full state, the children no longer need to save theirs, so stopping at the bar is both safe and cleaner.

I considered keeping state in plain fields on the activity side. Each of the several activities that host a bar would then need its own save and restore code for the same five or six values. That duplicates the knowledge of what the bar looks like. Putting it in the view keeps that knowledge in the one class that already decides what the bar looks like.

There is an ordering edge I have to accept and document. An activity's onRestoreInstanceState runs after onCreate. So the restored values override whatever onCreate just applied. In the purchase example, the new onCreate shows the spinner and then the restore puts it back to GONE, as it was when saved. Calls made after restoration, such as a loading callback that calls hideProgress or showProgress, still win as before. The framework only saves a view's state if the view has an id and saving is enabled. The bars in ClipboardSettingsActivity and LicenseActivity are looked up by R.id.preferences_app_bar, so those bars have ids and the feature applies to them.

The interaction listener set through setViewInteractionListener is not saved. It is not parcelable, and the activities already reattach it in onCreate. I note this in the field's comment, so nobody expects getAppBarListener to return a listener carried over from before recreation. Its null handling stays as it is, and the back and menu click classes keep checking for null.

Other changes follow from this. setTitleIcon records the id before displaying it. enableMenuButton and disableMenuButton set menuEnabled. The class comment gains a sentence saying the bar now saves its own state. Three imports are needed: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. No public method changes its signature, and every existing caller compiles and behaves the same until a recreation happens.

A test should build a bar and call setTitleIcon with some drawable, then hideProgress, enableMenuButton and setShadowEnabled(false). It should take onSaveInstanceState, write it to a Parcel and read it back through CREATOR. Restoring into a fresh bar should then show the icon VISIBLE and the title GONE, the progress GONE, the shadow INVISIBLE, and the menu VISIBLE with a click that reaches onMenuButtonPressed. A second case should save a bar after setTitle("Help") and check that the restored text is "Help" with the icon GONE. It should also check that a non-SavedState Parcelable is passed through without error.

@@ -3,7 +3,9 @@
  * bar, more button and shadow, and styles them from XML attributes. The title text and the title
  * icon are mutually exclusive, since each setter hides the other with GONE. The menu button reacts
  * only while it is enabled, using one shared AppBarMenuClickListener. The listener set through
- * setViewInteractionListener can be read by outside code through getAppBarListener.
+ * setViewInteractionListener can be read by outside code through getAppBarListener. The bar saves
+ * and restores its own visible state (title or icon, progress, menu button and shadow) across
+ * recreation, and its children do not save state of their own.
  */
 package com.fenratix.pasteasy.view;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +37,18 @@
     private ImageView menuButton;
     private ProgressBar progressBar;
     /**
+     * The last resource passed to setTitleIcon, kept so the icon can be shown again after the
+     * bar's state is restored; an ImageView cannot report which resource it displays.
+     */
+    private int titleIconResId;
+    /**
+     * Whether the menu button currently has menuClickListener attached.
+     */
+    private boolean menuEnabled;
+    /**
      * Stays null until setViewInteractionListener is called, so anything reading it through
-     * getAppBarListener must allow for null.
+     * getAppBarListener must allow for null. It is not part of the saved state and has to be set
+     * again after recreation.
      */
     private AppBarInteractionListenerAdapter interactionListener;
 
@@ -90,11 +105,13 @@
 
     public void setTitleIcon(int resourceId) {
         titleView.setVisibility(View.GONE);
+        titleIconResId = resourceId;
         titleIconView.setImageResource(resourceId);
         titleIconView.setVisibility(View.VISIBLE);
     }
 
     public void enableMenuButton() {
+        menuEnabled = true;
         menuButton.setOnClickListener(menuClickListener);
         menuButton.setVisibility(View.VISIBLE);
     }
@@ -102,8 +119,68 @@
     public void disableMenuButton() {
         // Removing the listener as well as hiding the button stops clicks from reaching
         // menuClickListener.
+        menuEnabled = false;
         menuButton.setOnClickListener(null);
         menuButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = titleView.getText().toString();
+        state.titleVisibility = titleView.getVisibility();
+        state.titleIconResId = titleIconResId;
+        state.titleIconVisibility = titleIconView.getVisibility();
+        state.progressVisibility = progressBar.getVisibility();
+        state.menuEnabled = menuEnabled;
+        state.menuVisibility = menuButton.getVisibility();
+        state.shadowVisibility = shadowView.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The views are set directly rather than through the setters, because each setter forces
+        // the other title view or the menu button's visibility.
+        titleView.setText(savedState.title);
+        titleView.setVisibility(savedState.titleVisibility);
+
+        titleIconResId = savedState.titleIconResId;
+
+        // 0 means no icon was ever set, so the drawable from the layout is kept.
+        if (titleIconResId != 0) {
+            titleIconView.setImageResource(titleIconResId);
+        }
+
+        titleIconView.setVisibility(savedState.titleIconVisibility);
+
+        progressBar.setVisibility(savedState.progressVisibility);
+
+        menuEnabled = savedState.menuEnabled;
+        menuButton.setOnClickListener(menuEnabled ? menuClickListener : null);
+        menuButton.setVisibility(savedState.menuVisibility);
+
+        shadowView.setVisibility(savedState.shadowVisibility);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The bar holds the whole state itself; freezing the children as well would let the
+        // fixed child ids of two bars overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initialize(Context context, AttributeSet attrs) {
@@ -174,4 +251,56 @@
         // The back button's listener is built here and receives this bar.
         backButton.setOnClickListener(new AppBarBackClickListener(this));
     }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        int titleVisibility;
+        int titleIconResId;
+        int titleIconVisibility;
+        int progressVisibility;
+        boolean menuEnabled;
+        int menuVisibility;
+        int shadowVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            titleVisibility = in.readInt();
+            titleIconResId = in.readInt();
+            titleIconVisibility = in.readInt();
+            progressVisibility = in.readInt();
+            menuEnabled = in.readInt() != 0;
+            menuVisibility = in.readInt();
+            shadowVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(titleVisibility);
+            out.writeInt(titleIconResId);
+            out.writeInt(titleIconVisibility);
+            out.writeInt(progressVisibility);
+            out.writeInt(menuEnabled ? 1 : 0);
+            out.writeInt(menuVisibility);
+            out.writeInt(shadowVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
